When the group details page misbehaves, nothing is left to diagnose it with. A refused response and a successful one that lacks its group item end in the same toast. A missing group id goes unnoticed, tapping share before the page loads is silent, and a group whose status disagrees with its count of missing members is simply drawn. Please make the page leave enough in the device log to explain what was loaded or refused, which group data is contradictory, and why the button acted as it did. Keep members' ids out of the log, and leave what users see unchanged.

The page depends on one response, and the callback has a single early exit for two different situations: a non-zero code, and a zero code with a null collinglItem. Both show info.message and return. The second case is the awkward one, because the server claims success and the message may well be a success text or empty. From the toast alone nobody can tell a refused request from a malformed answer, and nothing else records the difference.

The same exit also hides what the user is looking at afterwards. On a first load the page has no content yet, while on a later one the earlier group remains. Whether currentInfo is still null at that moment separates the two, so the warning should say which applies. It has to be written while currentInfo still holds the earlier response, and the early exit is naturally before the assignment.

The id is the next blind spot. It comes straight from the integral_order_id extra, and the request runs whatever the value is. The logistics message list passes item.attach_id there, which could plausibly be null for some messages. I want a warning at that point, but I keep sending the request: closing the page or skipping the call would change what the user gets, and this is only about diagnosis.

For a successful load, one debug line with the raw values that drive the head is enough: status, stillleft, group_num, end_time, the member count and the number of recommended goods. I write it before the adapters are rebuilt. That order matters because the rule for an open group calls isEmpty on info.status, so a null status throws there. With the line already written, the log shows status=null just ahead of the failure. The two list sizes must be read null-safely, otherwise the diagnostics themselves would fail earlier than the code they describe.

The contradictory data is where the log earns most. Take status "1" with stillleft 0. The first half of the open rule makes going true, so the success condition, which needs a group that is not open, does not apply. The case falls through to showing how many members are still needed, which is zero, on a group that can still be joined. Today that is drawn without comment; with the change it is drawn the same way, and the log holds "group 57 is open but stillleft=0" for an id of 57.

Take status "4" with stillleft 2 as the other example. Going is false, since the status is neither "1" nor empty, and the success condition fails because members are missing. The head therefore says two more are needed while the button treats the group as closed and leads to the goods list. After the change the warning reads "group 57 has unknown status=4, stillleft=2". An ordinary open group with status "1", stillleft 1, an end time and a member_id raises no warning at all, which keeps the warnings worth reading.

Three further oddities belong in the same check. A group marked "2" with members still missing contradicts itself, an open group without an end time has nothing to show for it, and a null member_id makes even the owner count as somebody else. That last one would explain a complaint that one's own group offers joining instead of inviting. I log only that the value is missing, never the member_id or the stored uid, since neither helps and both identify a person. The share address stays out as well.

I considered running the consistency check in the callback, next to the summary line. It would then need its own copy of the open rule, and two copies drift apart. Calling it right after going is computed means it judges the very flag the head uses. The price is that a rebind repeats the warnings, which I accept because they concern one group and are quiet for healthy data. Passing going in also means the status is already known to be non-null when the check runs. The end time gets no such guarantee, so I test it with TextUtils.isEmpty.

Share returns quietly while currentInfo is null. That is the right behaviour, but from outside a tap with no effect looks like a dead button. A debug line there is sufficient; it is an expected state while loading and does not deserve a warning. The comment on the field says share does nothing before the first load, which stops being quite true, so it needs rewording.

The head button has three outcomes: the goods list, sharing, or the goods page. Which one happens depends on finalGoing and mine, both fixed when the row is bound. Logging these two together with status and stillleft at the moment of the tap ties the outcome to its inputs. One line ahead of the branches covers all three, so I see no reason to log inside each.

For the mechanism I use the platform Log with one tag for the page, because that adds no dependency and makes filtering easy. Warnings go to the w level and the routine lines to d. Every line about a group starts with the id that was requested, so lines from different visits can be told apart. I leave transport failures alone: how they reach the callback class has to be checked there first, and overriding a method on a guess would be worse than the gap.

A test should capture the log and pin the distinctions. A response with code 1 and one with code 0 but no collinglItem must give different warnings while both still show info.message. A status "1" group with stillleft 0 must warn, and the healthy group above must not. A null extra must warn and still trigger the request. It is also worth asserting that no line contains the value of member_id, since that is the easiest rule to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,17 @@
  */
 public class CollageDetailsActivity extends BaseActivity {
 
+    /**
+     * Log tag of this page. Member ids, the user's uid and the share url are never logged.
+     */
+    private static final String TAG = "CollageDetails";
+
     MyRecyclerview xRecyclerView;
     RelativeLayout mPgxqRlShare;
     RelativeLayout mPgxqRlMore;
 
     /**
-     * Null until the first successful load, so share does nothing before that.
+     * Null until the first successful load, so share only writes a log line before that.
      */
     public CollageDetailsPost.Info currentInfo;
     private CollageSuccessShareDialog shareDialog;
@@ -61,10 +68,13 @@
             // A missing group item is treated as a failure: the message is shown and the previous
             // content stays.
             if (info.code != 0 || info.collinglItem == null) {
+                logRejected(info);
                 ToastUtils.showShort(info.message);
                 return;
             }
             currentInfo = info;
+            // Logged before the rows are built, so the values are there even if binding fails.
+            logLoaded(info);
             // Dropped so the next share builds a dialog from the new response.
             shareDialog = null;
             // Adapters are cleared before adding, so a reload from onRestart replaces the rows
@@ -87,6 +97,10 @@
         initRecyclerview(xRecyclerView);
         // Must be set before the first execute; onRestart reuses the same id.
         collageDetailsPost.group_activity_attach_id = getIntent().getStringExtra("integral_order_id");
+        if (TextUtils.isEmpty(collageDetailsPost.group_activity_attach_id)) {
+            // The request is still sent; the server's answer decides what the user sees.
+            Log.w(TAG, "opened without integral_order_id, requesting without a group id");
+        }
         collageDetailsPost.execute(context, true);
     }
 
@@ -112,8 +126,62 @@
         }
     }
 
+    /**
+     * Start of every log line about a group: the id that was requested.
+     */
+    private String groupLabel() {
+        return "group " + collageDetailsPost.group_activity_attach_id;
+    }
+
+    /**
+     * Tells a refused request from a successful one without a group item; both show the same toast.
+     */
+    private void logRejected(CollageDetailsPost.Info info) {
+        String reason = info.code != 0 ? "code=" + info.code : "code=0 but no group item";
+        String shown = currentInfo == null ? "page stays empty" : "previous content stays";
+        Log.w(TAG, groupLabel() + " rejected: " + reason + ", message=" + info.message + ", " + shown);
+    }
+
+    /**
+     * Records the raw values the head is built from.
+     */
+    private void logLoaded(CollageDetailsPost.Info info) {
+        CollinglItem item = info.collinglItem;
+        Log.d(TAG, groupLabel() + " loaded: status=" + info.status
+                + ", stillleft=" + info.stillleft
+                + ", group_num=" + item.group_num
+                + ", end_time=" + item.end_time
+                + ", members=" + (item.list == null ? "null" : item.list.size())
+                + ", recommended=" + (info.list == null ? "null" : info.list.size()));
+    }
+
+    /**
+     * Warns about group data that contradicts itself or is incomplete; a healthy group logs nothing.
+     */
+    private void logOddState(CollageDetailsPost.Info info, boolean going) {
+        String status = info.status;
+        int left = info.stillleft;
+        boolean known = status.isEmpty() || "1".equals(status) || "2".equals(status) || "3".equals(status);
+        if (!known) {
+            Log.w(TAG, groupLabel() + " has unknown status=" + status + ", stillleft=" + left);
+        }
+        if (going && left <= 0) {
+            Log.w(TAG, groupLabel() + " is open but stillleft=" + left);
+        }
+        if ("2".equals(status) && left > 0) {
+            Log.w(TAG, groupLabel() + " is marked successful but stillleft=" + left);
+        }
+        if (going && TextUtils.isEmpty(info.collinglItem.end_time)) {
+            Log.w(TAG, groupLabel() + " is open without an end time");
+        }
+        if (info.member_id == null) {
+            Log.w(TAG, groupLabel() + " has no member_id, treated as someone else's group");
+        }
+    }
+
     private void share() {
         if (currentInfo == null) {
+            Log.d(TAG, groupLabel() + " share ignored: nothing loaded yet");
             return;
         }
         // Built once per response and reused on later taps.
@@ -159,6 +227,8 @@
             // Status "1" means open; with an empty status, the group counts as open while members
             // are still missing.
             boolean going = "1".equals(info.status) || (info.status.isEmpty() && left > 0);
+            // Checked here so the warnings judge the same flag the row is drawn with.
+            logOddState(info, going);
             // Success when status is "2", or when the group is not open, nobody is missing and it
             // is not marked failed; an empty status with stillleft 0 lands here. Status "3" is
             // failure, and every other case shows how many members are still needed.
@@ -216,6 +286,8 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, groupLabel() + " button tapped: going=" + finalGoing + ", mine=" + mine
+                            + ", status=" + info.status + ", stillleft=" + info.stillleft);
                     // A closed group leads to the goods list, the owner of an open group shares
                     // it, and anyone else opens the goods page to join.
                     if (!finalGoing) {
